The chapter-list and guess-you-like test can crash, or pass when it should fail. It looks up rows as soon as the chapter data has arrived, even if the list has not laid them out yet. It accepts any three chapters in the sub-detail list. A reader start left over from tapping one list can also stand in for a missing start from the other. We want rows read only once they exist, the sub-detail chapters checked by id, and every tap shown to open the reader exactly once, so that a result can be trusted.

The present wait, "both chapter lists", looks only at adapter data: the plain list must map to 301, 302 and 303, and the sub-detail list must have three entries. Right after it, the test calls `findViewHolderForAdapterPosition(0)!!` on the sub-detail list, then the same lookup at position 1 or 2 before each tap. A `RecyclerView` creates its view holders in a layout pass, which comes after the adapter receives its data. The wait therefore proves less than the next lines need.

Suppose both adapters already hold their three chapters, but the sub-detail list has not been laid out since. The present condition is true, the lookup at position 0 returns null, and `!!` throws a `NullPointerException` that says nothing about chapters. Whether this happens depends on how far the main looper has got when the condition is polled, so the outcome rests on timing. The guess-you-like part already handles this, because it polls with "the rows" until position 0 has a holder before it reads the row.

I want that same wait for every row the test touches. A small private helper, `awaitRow`, polls until the holder exists and returns its `itemView`. It takes the description that `waitUntil` expects, so a row that never appears is probably reported by name. Adding holder checks to the data wait would also work, but that condition would have to list each position used further down and would drift as soon as someone tapped another row. With the helper, the wait sits at the lookup itself, and the guess-you-like part can use it in place of its own two-step version.

The second weakness is the size check on the sub-detail list. If that fragment loaded 301, 302 and 304, the size would be 3, the header would still be expected to read "章节列表 共3章", and position 2 would still be chapter 302. Every present check would pass with a wrong chapter in the list. Under the new condition the size is still 3, but `containsAll` on 301, 302 and 303 is false, so the wait does not succeed.

I keep the order requirement for the plain list only. The present test never states an order for the sub-detail list, and tapping 302 does not reveal one, because 302 is the middle chapter whether the ids run up or down. Size together with `containsAll` rules out missing, foreign and duplicate ids without adding a promise about order that I would first have to confirm in the fragment. I also split the wait in two, so that a stall names the list that failed to load.

The third weakness is in the loop. Its comment says that each pass reads only its own click's start, because `nextStartedActivity` removes the intent it returns. That holds only if each click starts exactly one activity. Both passes expect the same extras, 302 for `KEY_CHAPTER_ID` and 1 for `KEY_COMIC_INDEX`, so nothing in the assertions tells one list's start from the other's.

Take a plain list whose tap opens the reader twice and a sub-detail list whose tap opens nothing. Today the first pass consumes one intent, the second pass picks up the leftover, reads 302 and 1, and the test succeeds although one list is broken. With `assertNull` on the next started activity at the end of each pass, the first pass fails on the duplicate. When every tap starts the reader once, the queue is empty at that point and the check passes. It also covers the last pass, where a duplicate currently goes unnoticed.

I considered tapping a different chapter in each list instead. That would expose a leftover in the second pass, but a double start from the last tap would still slip through, and it would give up the present check that both lists open 302 with the same index. Requiring an empty queue states the rule directly and leaves both existing extras assertions as they are.

The rest of the change is small. The helper needs the `View` import and the new assertion needs `assertNull`. The comments about the size-only check and about each pass reading its own start stop being accurate, so I rewrite them. The guess-you-like wait keeps its "the rows" description, and its title and tap checks stay untouched. No fragment or adapter code has to change, since everything here concerns what the test waits for and what it accepts.

@@ -1,5 +1,6 @@
 package com.elletra.comicmodule
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,6 +12,7 @@
 import com.elletra.comicmodule.fragment.ComicSubDetailFragment
 import com.elletra.comicmodule.viewmodel.ComicDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,20 +37,29 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).add(android.R.id.content, sub).commitNow()
         // Maps a list's adapter data to its chapter ids, so both lists can be compared by id.
         val rows = { f: RecyclerView -> (f.adapter as ComicChapterAdapter).data.map { it.cartoonid } }
-        // The plain list must hold exactly 301, 302, 303 in order, while the sub-detail list is
-        // checked only by size.
-        waitUntil("both chapter lists") { rows(list.binding.rvChapter) == listOf(301, 302, 303) && rows(sub.binding.rvChapter).size == 3 }
+        // Both lists must hold exactly chapters 301, 302 and 303. Only the plain list is also held
+        // to that order.
+        val chapters = listOf(301, 302, 303)
+        waitUntil("the plain chapter list") { rows(list.binding.rvChapter) == chapters }
+        waitUntil("the sub-detail chapter list") {
+            val ids = rows(sub.binding.rvChapter)
+            ids.size == chapters.size && ids.containsAll(chapters)
+        }
         // The sub-detail list's row 0 holds the chapter count, which is why chapter 302 sits at
         // position 2 there but at position 1 in the plain list.
-        assertEquals("章节列表 共3章", sub.binding.rvChapter.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_chapter_size).text)
+        val countRow = awaitRow("the chapter count row", sub.binding.rvChapter, 0)
+        assertEquals("章节列表 共3章", countRow.findViewById<TextView>(R.id.tv_chapter_size).text)
         for ((rv, position) in listOf(list.binding.rvChapter to 1, sub.binding.rvChapter to 2)) {
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass reads only its
-            // own click's start.
+            awaitRow("the row of chapter 302", rv, position).performClick()
+            // nextStartedActivity removes the intent it returns, and the check at the end of each
+            // pass leaves none behind, so each pass reads only its own click's start.
             val reader = shadowOf(app).nextStartedActivity
             assertEquals(302, reader.getIntExtra("KEY_CHAPTER_ID", 0))
             // Index 1 is 302's zero-based place among 301, 302 and 303, the same for both lists.
             assertEquals(1, reader.getIntExtra("KEY_COMIC_INDEX", -1))
+            // Both passes expect the same extras, so a second start left over from this click
+            // would satisfy the next pass even if its own row opened nothing.
+            assertNull("one tap must open the reader only once", shadowOf(app).nextStartedActivity)
         }
 
         val vm = ComicDetailViewModel()
@@ -66,12 +77,25 @@
         // The layout manager is needed for the RecyclerView to lay out and bind any rows.
         val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(rv)
-        waitUntil("the rows") { rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitRow("the rows", rv, 0)
         assertEquals(guesses!![0].title, row.findViewById<TextView>(R.id.tv_name).text.toString())
         row.performClick()
         // The click is awaited by polling rather than checked at once, so the listener has time to
         // record the tapped comic's id.
         waitUntil("the comic tapped") { opened == guesses!![0].id }
     }
+
+    /**
+     * Waits until [list] has laid out the row at [position] and returns that row's view. An adapter
+     * can hold its data before the layout pass that creates the rows, so waiting for the data alone
+     * does not promise a view holder.
+     */
+    private fun awaitRow(what: String, list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitUntil(what) {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
 }
